The screenshot list in the report screen only works reliably when every change is followed by a full refresh. If one shot is added or removed and only that item is announced, the thumbnails that shift keep reporting their old positions, so a tap can preview or delete the wrong entry. The caller also has to work out when the trailing add slot appears or disappears. Let callers announce a single added or removed shot with the add slot kept right, and make every tap report the item's current position. Full refreshes must keep working.

The root of the problem is in how the click listeners are set. Each bind creates two listener objects, and both capture the `position` argument that was passed to that bind. The thumbnail listener hands that number to `presenter.previewShot`, and the delete listener hands it to `deleteShot`. The comment above them already admits the limit: after `shotList` changes, a notify call is needed to rebind them to the right entries.

That comment is only true for some notify calls. `notifyDataSetChanged` causes every visible item to be bound again, so the captured numbers are refreshed. `notifyItemRemoved` and `notifyItemInserted` do not do that for the items that merely shift. RecyclerView moves those holders to their new positions and keeps their views as they are, so the old numbers stay in the listeners.

Take a list of three URLs, a, b and c, with the add slot at position 3. Suppose b is removed from the list and `notifyItemRemoved(1)` is called. The list is now a and c, and c sits at position 1, but its listener was created when it was at position 2. A tap on its delete button calls `deleteShot(2)`, which is past the end of a list of two. A tap on the add slot calls `previewShot(3)`, although the slot is now at position 2.

With the position looked up at the time of the tap, the same sequence gives `deleteShot(1)` for c and `previewShot(2)` for the add slot. Both numbers match the list as it is after the removal. Nothing has to be bound again for this to hold, because RecyclerView itself maintains the position of each holder.

The second half of the problem is the add slot. `getItemCount` returns one more than the list size, unless that exceeds 4, in which case it returns the list size alone. Three shots and four shots therefore both give 4 items. Going from four shots to three is one removal in the list, but in the adapter it is a removal plus a new item at the end. Announcing only the removal makes the announced changes disagree with `getItemCount`.

RecyclerView expects those two to agree, and it can throw an inconsistency exception when they do not. The opposite step has the same trap: adding the fourth shot fills the place of the add slot, so an insertion alone announces 5 items while `getItemCount` says 4. A caller could handle this itself, but it would have to repeat the adapter's rule about the limit. That rule belongs here, so the adapter should offer the two notifications.

I add `notifyShotInserted` and `notifyShotRemoved`, both meant to be called right after the list has changed by one URL. On removal I call `notifyItemRemoved(position)`, and if the list now holds exactly three shots, I also announce an insertion at index 3, where the add slot comes back. On insertion, if the list now holds exactly four shots, I first announce that the item at index 3 is gone, and then I announce the new shot at `position`.

The order in the insertion case matters. Before the fourth shot arrives, the add slot is at index 3, so removing index 3 first leaves three items, and every insert position from 0 to 3 is then valid. If I announced the shot first, the slot would have moved to index 4 and the index would need adjusting. On removal, the shot goes first, which leaves three items, and the slot is then appended after them.

Sizes away from the limit need no extra step. Going from three shots to two changes the count from 4 to 3, which is one removal, and the slot simply shifts down. Going from two to three is one insertion, and the slot shifts up. A list of more than four shots never has an add slot, so going from five to four is also a plain removal. For that reason I test for the exact size at the boundary rather than for a range.

Computing a difference between an old and a new list with `DiffUtil` is the obvious alternative. I decide against it because the adapter reads `shotList` directly and the list is probably changed in place by its owner. By the time the adapter hears of the change, the old content is gone, so it would need its own copy and a new rule for who owns the data. Two notifications fit the present arrangement, in which whoever changes the list also tells the adapter.

For the listeners, I set them once per holder in `createReportViewHolder` instead of on each bind, since they no longer depend on anything that binding supplies. They read `holder.adapterPosition` rather than the layout position, because the result goes into `shotList`, and the adapter position already accounts for changes that have been announced but not yet laid out. The tracing pairs inside the click handlers keep their ids. The two new notification methods only forward calls, so I leave them without tracing rather than pick ids that may be taken elsewhere.

`adapterPosition` can be `NO_POSITION`, and the listeners have to expect that. It happens when an item has been removed but is still fading out, and also between `notifyDataSetChanged` and the next layout. In both cases I drop the tap. This is a small visible difference, and I think it is the right one: a quick second tap on the delete button of a removed shot should not reach whichever shot has taken its place. I check for it inside the handler without an early return, so that the tracing calls stay paired.

Callers that use `notifyDataSetChanged` today need no change, as the items are bound again and the listeners find the same positions as before once layout has run. A tap on the add slot still reaches `previewShot` with a position past the end of the list, so the presenter still decides what that means. Changing several URLs at once is outside the two new methods unless each one is announced right after its own change, and a full refresh remains the simple answer there. The limit of 4 gets a name, because three methods now depend on it, and the header comment has to stop speaking of the bound position.

Tests should register an adapter data observer and check the announced events around the boundary: four to three, three to four with inserts at 0 and at 3, and one step well below the limit. In each case the announced changes should add up to `getItemCount`. A second group should lay out a RecyclerView with three shots, remove the middle one through the new method, and check that taps on the last shot give 1 and taps on the add slot give 2. One more case should tap a holder that no longer has a position and expect no call to the presenter or its view.

@@ -3,7 +3,9 @@
  * through GlideHelper with 4 dp rounded corners, and a visible delete button. A trailing slot
  * shows a placeholder drawable while there are fewer than four shots. Taps on a thumbnail go to
  * presenter.previewShot, and taps on delete go to the presenter's ReportView.deleteShot, both with
- * the bound position. The list is read directly, so whoever changes it must notify the adapter.
+ * the item's position at the time of the tap. The list is read directly, so whoever changes it must
+ * notify the adapter: notifyShotInserted and notifyShotRemoved announce a single change and keep
+ * the trailing slot right, and notifyDataSetChanged covers everything else.
  */
 package com.lorrenia.quasato.reported
 
@@ -25,6 +27,11 @@
     var shotList: List<String>
     var presenter: ReportPresenter
 
+    companion object {
+        // From this many shots on, there is no add slot.
+        private const val MAX_SHOTS = 4
+    }
+
     init {
         AppMethodBeat.i(54588)
         this.mContext = mContext
@@ -39,11 +46,34 @@
         var count = 1 + shotList.size
         // Example: 3 shots give 4 items, including the add slot; 4 shots give 1 + 4 = 5, which is
         // cut back to 4, so no add slot appears.
-        if (count > 4) {
+        if (count > MAX_SHOTS) {
             count = shotList.size
         }
         AppMethodBeat.o(54575)
         return count
+    }
+
+    /**
+     * Announces one URL added to [shotList] at [position]. Call it right after that change, once
+     * per URL. The add slot goes away when the new shot fills the last place.
+     */
+    fun notifyShotInserted(position: Int) {
+        if (shotList.size == MAX_SHOTS) {
+            // There was one shot fewer before, so the add slot was the last item.
+            notifyItemRemoved(MAX_SHOTS - 1)
+        }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Announces one URL removed from [shotList] at [position]. Call it right after that change,
+     * once per URL. The add slot comes back when the list was full before.
+     */
+    fun notifyShotRemoved(position: Int) {
+        notifyItemRemoved(position)
+        if (shotList.size == MAX_SHOTS - 1) {
+            notifyItemInserted(MAX_SHOTS - 1)
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,24 +111,7 @@
                     .into(holder.mShot)
             holder.mDeleteShot.visibility = View.GONE
         }
-        // Listeners capture position at bind time, so after shotList changes, a notify call is
-        // needed to rebind them to the right entries.
-        holder.mShot.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppMethodBeat.i(54567)
-                // Also called for the add slot, so the presenter decides what a tap past the end
-                // of the list means.
-                presenter.previewShot(position)
-                AppMethodBeat.o(54567)
-            }
-        })
-        holder.mDeleteShot.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppMethodBeat.i(54576)
-                (presenter.getView() as ReportView?)?.deleteShot(position)
-                AppMethodBeat.o(54576)
-            }
-        })
+        // The click listeners are set in createReportViewHolder and do not depend on this bind.
         AppMethodBeat.o(54570)
     }
 
@@ -108,8 +121,37 @@
         // the RecyclerView.
         val view: View? = LayoutInflater.from(mContext).inflate(R.layout.a9c, null, false)
         val holder = ReportViewHolder(view as View)
+        setClickListeners(holder)
         AppMethodBeat.o(54577)
         return holder
+    }
+
+    // Set once per holder. The position is looked up on each tap, because single-item notifications
+    // shift a holder without binding it again.
+    private fun setClickListeners(holder: ReportViewHolder) {
+        holder.mShot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                AppMethodBeat.i(54567)
+                val position: Int = holder.adapterPosition
+                // Without a position the item is gone or about to be rebound, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Also called for the add slot, so the presenter decides what a tap past the
+                    // end of the list means.
+                    presenter.previewShot(position)
+                }
+                AppMethodBeat.o(54567)
+            }
+        })
+        holder.mDeleteShot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                AppMethodBeat.i(54576)
+                val position: Int = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (presenter.getView() as ReportView?)?.deleteShot(position)
+                }
+                AppMethodBeat.o(54576)
+            }
+        })
     }
 
     class ReportViewHolder(item: View) : RecyclerView.ViewHolder(item) {
